Liking a post can leave the screen wrong. Quick repeated taps start overlapping like and unlike requests, and if one fails, the rollback flips whatever the toggle shows at that moment. The result can be a liked post with a lower count than before. A swipe refresh during a like request can also overwrite the optimistic state with older server data. The counter is also worked out by parsing its own label text. Only one like request should run at a time. A failure should restore exactly what was shown before the tap. A refresh should not undo a like that is still pending.

Today the like toggle's click listener flips `likeToggle`'s activated state and then branches on the new state. It calls `adjustLikes(1)` or `adjustLikes(-1)` and sends `likePost` or `unlikePost`. `adjustLikes` reads the current number back out of `likesView` with `Integer.parseInt` and writes the sum back. When a request fails, the callback posts a runnable that sets the toggle to `!likeToggle.isActivated()` and applies the opposite offset. There is no notion of a request being in flight, and the screen state lives only in the views.

That rollback assumes nothing happened between the tap and the failure, but nothing enforces it. Take a post with 12 likes, not liked, and tap twice quickly. The first tap shows on with 13 and sends a like. The second tap shows off with 12 and sends an unlike. If the like then fails, the rollback flips the toggle from off to on and subtracts one, so the screen shows liked with 11. That state never existed anywhere. The unlike's own result can then shift it again. The cause is that the undo is relative to whatever is on screen now, not to what was there before this particular tap.

The refresh path has a related hole. `bindPost` always writes `post.getLikes()` into `likesView` and sets the toggle from `post.getLiked() == 1`, and its comment admits it overwrites any optimistic change. Suppose a swipe refresh lands while a like for the 12-like post is in flight. The fetched post may still say 12 and not liked, so the screen goes back to off and 12. If the like then succeeds, nothing corrects it, and the user sees an unliked post they actually liked. If the like fails instead, the rollback flips the already reverted toggle back on and subtracts one, which again gives liked with 11.

I want the like state to be held in fields rather than in the views. A `liked` boolean and a `likeCount` int become the source of truth, and a single `setLikeState` writes both fields and then renders them into `likesView` and `likeToggle`. That removes the parse of the label entirely. `adjustLikes` existed only to serve the optimistic updates and is private, so it goes away. It also removes the coupling that required `bindPost` to have written a plain integer before any tap.

The second piece is a `likeRequestPending` flag. The click listener already returns early when `post` is null. It now also returns early while a request is pending, so at most one like or unlike runs at a time. I considered queueing the extra taps or cancelling the earlier request. The view model only offers fire-and-callback calls, so cancelling is not available. Queueing would mean reasoning about chains of optimistic states. Ignoring taps while one request is in flight is simple, and the request usually finishes quickly.

Disabling the toggle with `setEnabled(false)` would also block clicks. But whether the drawable has a disabled look is probably defined elsewhere and not something I want to depend on. The flag keeps the behaviour in this class.

For the rollback, the listener takes a snapshot before the tap: `wasLiked` and `previousCount`. The optimistic step sets the opposite state and moves the count by one in the matching direction. Both callbacks then post to the UI thread a call to `finishLikeRequest(success, wasLiked, previousCount)`. That method clears the pending flag and, only on failure, restores the snapshot exactly. Because taps are blocked while pending, the snapshot is always the state just before the only request in flight. Restoring it is therefore correct, whereas flipping whatever is shown now was not.

The success path now also posts to the UI thread, because the flag has to be cleared there. Before, a success did nothing at all. `activity.onApiResult(response)` is still called only on failure and still on the callback's thread, as before.

`bindPost` changes so that it only takes the server's like state when no request is pending. While one is pending, the server may not yet reflect it, so the local optimistic state stays and the request's own result settles it. The comment count and the creation time are still written from the fetched post every time. The `post.getLiked() == 1` rule for what counts as liked stays as it is. The old comment about overwriting optimistic changes from `adjustLikes` becomes false, so it is rewritten. The class header's sentence on liking gets the one-request-at-a-time rule and the exact restore.

Threading stays simple. `likeRequestPending`, `liked` and `likeCount` are only read and written on the UI thread. The click listener runs there. `bindPost` is already posted through `runOnUiThread` in `refresh`. `finishLikeRequest` is posted the same way from both callbacks. No field is touched from the network callback thread, unlike `post`, which `refresh` still assigns directly as its comment says.

Some edge cases. A tap before the first load is still ignored, but `post` is assigned before `bindPost` is posted, so `liked` and `likeCount` can be used before `bindPost` has set them. The pending flag can be set in that window too, so the first bind does not always take the server values. A refresh that fails while a like is pending does not touch the like state at all. `post.getId()` is captured when the request is sent. A refresh may replace `post` with a new object, but for this fragment it has the same id, since `postId` is fixed by the arguments.

With the new lines, the double-tap case from 12, not liked, gives this. The first tap shows on with 13, the second tap is ignored, and a failure of the like brings back off with 12. The refresh-during-like case keeps on with 13 through the rebind. A success leaves it there, and a failure restores off with 12.

A test should pin down four things. A second tap while a request is outstanding sends nothing. A failed like from 12, not liked, ends at off with 12 regardless of intervening taps. A failed unlike from 5, liked, ends at on with 5. A `bindPost` during a pending request leaves the toggle and the count as the optimistic values, and a `bindPost` after the request finished takes the server values again.

Nothing outside the class relies on `adjustLikes` or on the like views. The uses elsewhere only construct the fragment and hand it to the comment adapter and view holder, and those signatures do not change.

@@ -4,7 +4,8 @@
  * listener, then reads the required "post_id" argument and calls refresh. Because the listeners
  * exist before any post is loaded, each one checks post for null first. refresh fetches the post,
  * binds it on the UI thread and only then fetches its comments, so the spinner runs across both
- * requests. Liking updates the screen at once and undoes the change if the request fails.
+ * requests. Liking updates the screen at once, allows only one like request at a time and restores
+ * the exact state from before the tap if that request fails.
  */
 package com.lorretro.flachwitze.ui.fragments.post;
 
@@ -52,6 +53,18 @@
      */
     private Post post;
     private String postId = "-1";
+
+    /**
+     * The like state and count shown on screen. They are the source of truth for the toggle and
+     * the counter; the views are only ever written from these fields, on the UI thread.
+     */
+    private boolean liked;
+    private int likeCount;
+    /**
+     * True while a like or unlike request is in flight. Taps are ignored meanwhile, and a post
+     * bound in that time keeps the local like state instead of the possibly older server state.
+     */
+    private boolean likeRequestPending;
 
     public PostFragment(MainActivity activity) {
         // 7 is this screen's id for BaseFragment; the notification rows open posts with this
@@ -78,12 +91,13 @@
             throw new UnsupportedOperationException("no bundle data provided!");
     }
 
-    private void adjustLikes(int offset) {
-        // The current count is read back from the label, so likesView must already hold a plain
-        // integer written by bindPost. For example, "12" with offset 1 becomes "13", and with
-        // offset -1 becomes "11".
-        int likes = Integer.parseInt(likesView.getText().toString());
-        likesView.setText(Integer.toString(likes + offset));
+    private void setLikeState(boolean newLiked, int newCount) {
+        // The fields are updated first and the views are rendered from them, so the counter is
+        // never read back from its own label.
+        liked = newLiked;
+        likeCount = newCount;
+        likesView.setText(Integer.toString(likeCount));
+        likeToggle.setActivated(liked);
     }
 
     private void bindPost() {
@@ -96,13 +110,14 @@
 
         ((TextView) rootView.findViewById(R.id.post_username)).setText(username);
         ((TextView) rootView.findViewById(R.id.post_content)).setText(post.getContent());
-        // These counts come from the fetched post and overwrite any optimistic change adjustLikes
-        // made since the last load.
-        likesView.setText(Integer.toString(post.getLikes()));
         commentsView.setText(Integer.toString(post.getComments()));
         ((TextView) rootView.findViewById(R.id.post_creation_time)).setText(TimeUtils.formatTime(activity, post.getCreatedAt()));
+        // The like state and count come from the fetched post, unless a like request is still in
+        // flight. The server may not reflect that request yet, so the local state stays and the
+        // request's own result settles it.
         // Only a liked value of 1 counts as liked; any other value shows the toggle off.
-        likeToggle.setActivated(post.getLiked() == 1);
+        if (!likeRequestPending)
+            setLikeState(post.getLiked() == 1, post.getLikes());
 
         if (userVisitable)
             rootView.findViewById(R.id.layout_user).setOnClickListener(v -> activity.showFragmentWithArgs(4, FragmentArgs.forUser(post.getUserId(), post.getUserUsername())));
@@ -115,45 +130,46 @@
     private void setupLikeToggle() {
         likeToggle.setOnClickListener(v -> {
             // Taps before the first successful load are ignored, since the request needs the post
-            // id.
-            if (post == null)
+            // id. Taps while an earlier like or unlike is still in flight are ignored as well, so
+            // at most one request runs and its rollback cannot clash with a later tap.
+            if (post == null || likeRequestPending)
                 return;
-            // the like state and counter change at once and are reverted if the request fails
-            likeToggle.setActivated(!likeToggle.isActivated());
-            // The branch follows the new state. A tap that turns the toggle on adds one and sends
-            // a like; a tap that turns it off subtracts one and sends an unlike.
-            if (likeToggle.isActivated()) {
-                adjustLikes(1);
-                likeToggle.setActivated(true);
-
+
+            // The state before this tap; a failed request restores exactly this.
+            boolean wasLiked = liked;
+            int previousCount = likeCount;
+
+            // the like state and counter change at once and are reverted if the request fails.
+            // A tap that turns the toggle on adds one and sends a like; a tap that turns it off
+            // subtracts one and sends an unlike.
+            setLikeState(!wasLiked, wasLiked ? previousCount - 1 : previousCount + 1);
+            likeRequestPending = true;
+
+            if (!wasLiked) {
                 activity.getViewModel().likePost(post.getId(), response -> {
-                    if (response == null || !response.isSuccess()) {
+                    boolean success = response != null && response.isSuccess();
+                    // onApiResult runs on the callback's thread, the state change on the UI thread.
+                    if (!success)
                         activity.onApiResult(response);
-
-                        activity.runOnUiThread(() -> {
-                            // On failure the toggle is flipped back and the count undone on the UI
-                            // thread, while onApiResult itself runs on the callback's thread.
-                            likeToggle.setActivated(!likeToggle.isActivated());
-                            adjustLikes(-1);
-                        });
-                    }
+                    activity.runOnUiThread(() -> finishLikeRequest(success, wasLiked, previousCount));
                 });
             } else {
-                adjustLikes(-1);
-                likeToggle.setActivated(false);
-
                 activity.getViewModel().unlikePost(post.getId(), response -> {
-                    if (response == null || !response.isSuccess()) {
+                    boolean success = response != null && response.isSuccess();
+                    if (!success)
                         activity.onApiResult(response);
-
-                        activity.runOnUiThread(() -> {
-                            likeToggle.setActivated(!likeToggle.isActivated());
-                            adjustLikes(1);
-                        });
-                    }
+                    activity.runOnUiThread(() -> finishLikeRequest(success, wasLiked, previousCount));
                 });
             }
         });
+    }
+
+    private void finishLikeRequest(boolean success, boolean wasLiked, int previousCount) {
+        likeRequestPending = false;
+        // Since no other like request could start meanwhile, the state from before the tap is
+        // restored as it was, instead of flipping whatever the toggle shows now.
+        if (!success)
+            setLikeState(wasLiked, previousCount);
     }
 
     private void setupCommentList() {
